The flip-status row describes its eight choices in several places that have to agree. The order comes from a sequence of calls, the wider outer margins depend on codes 0 and 19 by value, and the cells are recorded a second time purely to update the selection border. Reordering or extending the choices means remembering all of this, and a slip misplaces the margins without any error. We want the choices described once, with the end margins following position in the row. Today's order, codes, icons, labels, spacing and selection behaviour must stay exactly as they are.

The row is built by eight near-identical calls in init, each passing a code, a mipmap and a string. What those calls express is data, a list of three-part records in display order, but it is written as procedure. The comment above them has to warn the reader that call order is screen order and that the first and last items must keep codes 0 and 19. When a comment must guard an arrangement like that, the structure is probably wrong.

The cause of that warning sits in the margin computation. The start margin is chosen by testing id == 0 and the end margin by testing id == 19. The intent is clearly positional, since the outermost cells get more space towards the edges of the row, yet the test is on identity. The two agree only because code 0 happens to be built first and code 19 last.

There is a second duplication. Each cell goes into the row as a child and also into linearLayoutMap under its code. The same code is already set as the cell's view id, so the map holds nothing that the row does not know. It still has to be declared, cleared at the start of init, and filled at the end of every cell's construction, all to support one loop in setSelected.

I want one static table, CHOICES, whose entries carry the code, the image id and the string id. init walks it and passes each entry to addLinearLayout along with whether it is the first and whether it is the last. The array order then becomes the display order, and the margin rule asks about position directly. Nothing about the ends of the row has to be remembered separately.

For the entries I prefer a small private Choice class over an int[][] table. Three bare ints per row would work, but reading them back as choice[1] and choice[2] invites swapping an image for a string, and both are plain ints that the compiler cannot tell apart. Named fields make the cell construction readable. The constructor still takes three ints, so the order there matters just as it does in the present calls. An enum would also serve, but the codes are not contiguous and nothing here needs named constants, so it brings more than the job asks for.

I also consider keeping the eight calls and only passing two booleans to the first and last of them. That fixes the margin test but leaves the same burden, because whoever moves a call must move its flags too. Deriving the flags from the loop index is what actually removes the rule. Similarly, I could keep the map and fill it from the loop, but its only benefit is avoiding a walk over the view tree, and the loop in setSelected visits every entry anyway.

So setSelected walks the row's direct children instead. For each child it compares getId() with the requested code and sets either SETTING_BORDER or resource id 0. That is the same decision the map loop makes, because the map key and the view id are both set from the same id today. This relies on the row containing only choice cells, so I state that in the comment where the row is created.

Take setSelected(17) as an example. Today the loop passes over eight map entries; the one with key 17 gets the border and the other seven get background 0. With the new loop the children are visited from left to right, and the sixth one, whose id is 17, gets the border while the other seven are cleared. The stored type is 17 either way. The visiting order differs, but each cell's background is set independently of the others, so the order has no effect on the result.

An unknown code behaves the same too. For setSelected(4) no map key matches today, so type becomes 4 and every cell loses its border. No child has id 4 either, so the new loop also clears all eight. The method's comment keeps that promise and only loses its remark about map order, which no longer means anything. The value -1, which type holds until the first selection, matches no cell in either form.

Code 0 deserves a look, since it is an unusual view id and now matters to the border as well as to the click handler. The cell is already given id 0 and the click listener already reads it back with getId(), so the round trip is one the view depends on today. A lookup with findViewById would add nothing here; comparing the ids of direct children is enough and keeps the clearing of the others in the same loop.

The margins come out equal for the current table. For code 0, at index 0, the start margin is spacing * 4 and the end margin is margin, from 5 dp and 6 dp respectively. For code 19, at index 7 of eight, the start is 0 and the end is spacing * 4. Code 16, in the middle, gets 0 and margin. All of these match what the id tests yield now. The present comment says every other cell gets the 6-dp end margin, which blurs the fact that the first cell gets it as well, so I word it as every cell but the last.

The gain shows if a ninth choice with code 20 is placed after 19. Under the present tests, 19 keeps the wide end margin in the middle of the row and 20 gets only the narrow one at the edge, with no complaint from anything. With positional flags, 19 takes the narrow margin and 20 the wide one, and the table entry is the only thing that has to be written. Reordering existing entries works the same way.

While I am in addLinearLayout I rename its local from linearLayout to cell. The local currently shadows the field of the same name, which is why the row has to be reached through this.linearLayout there, and it would be easy to confuse the two. The bare braces around the child calls and around the eight calls go as well, since they scope nothing. The header comment mentions the map and needs new wording, and the two java.util imports have no further use.

For callers nothing moves. HardwareSettingActivity passes a method reference to setListener, and the binding class holds the view by its type; neither touches the table or the map. A test should pin the order of child ids as 0, 1, 2, 3, 16, 17, 18, 19, the start margin of the first child and the end margin of the last, and the backgrounds after selecting a known code and then an unknown one. Selecting two codes in turn is worth covering, because it shows that the earlier border is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows eight screen-flip choices in a horizontally scrolling row and tracks which one is
  * selected. Each choice is a vertical cell holding an icon and a label, and its view id is its
- * choice code: 0 to 3 or 16 to 19. init builds the cells in display order and records each one in
- * a map by code. A tap calls setSelected with the cell's id, which gives the border background to
+ * choice code: 0 to 3 or 16 to 19. CHOICES lists them in display order, and init builds one cell
+ * for each entry. A tap calls setSelected with the cell's id, which gives the border background to
  * the matching cell and clears it on the rest, and then reports the code to the listener.
  */
 package com.raltanor.spotled.view;
@@ -19,9 +19,6 @@
 import com.raltanor.spotled.R;
 import com.raltanor.spotled.util.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * @Desc ：屏幕翻转状态选择视图
  */
@@ -30,10 +27,18 @@
     private Context context;
     private LinearLayout linearLayout;
     /**
-     * Maps each choice code to its cell, so setSelected can restyle every cell without searching
-     * the view tree.
+     * Every choice, in the order shown on screen from left to right.
      */
-    private Map<Integer, LinearLayout> linearLayoutMap = new HashMap<>();
+    private static final Choice[] CHOICES = {
+            new Choice(0, R.mipmap.horizontal_screen_without_flip, R.string.horizontal_screen_without_flip),
+            new Choice(1, R.mipmap.flip_horizontally, R.string.flip_horizontally),
+            new Choice(2, R.mipmap.landscape_and_vertical_flip, R.string.landscape_and_vertical_flip),
+            new Choice(3, R.mipmap.flip_horizontally_and_vertically, R.string.flip_horizontally_and_vertically),
+            new Choice(16, R.mipmap.vertical_screen_without_flip, R.string.vertical_screen_without_flip),
+            new Choice(17, R.mipmap.vertical_screen_flip_horizontally, R.string.vertical_screen_flip_horizontally),
+            new Choice(18, R.mipmap.vertical_screen_flip_vertically, R.string.vertical_screen_flip_vertically),
+            new Choice(19, R.mipmap.vertical_screen_flip_horizontally_and_vertically, R.string.vertical_screen_flip_horizontally_and_vertically),
+    };
     private static final int SETTING_BORDER = R.drawable.shape_setting_border;
     /**
      * Last selected code; stays -1 until setSelected is first called, by a tap or from outside.
@@ -52,16 +57,14 @@
     }
 
     /**
-     * Stores the code even when no cell has it, and in that case every cell loses its border; map
-     * order does not matter because each entry is set either way.
+     * Stores the code even when no cell has it, and in that case every cell loses its border.
      */
     public void setSelected(int selected) {
         this.type = selected;
-        for (Map.Entry<Integer, LinearLayout> entry : linearLayoutMap.entrySet()) {
-            int key = entry.getKey();
-            LinearLayout value = entry.getValue();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View cell = linearLayout.getChildAt(i);
             // Resource id 0 removes the background.
-            value.setBackgroundResource(key == selected ? SETTING_BORDER : 0);
+            cell.setBackgroundResource(cell.getId() == selected ? SETTING_BORDER : 0);
         }
     }
 
@@ -76,37 +79,27 @@
         this.context = context;
         this.setHorizontalScrollBarEnabled(false);// 不显示水平滚动条
         this.setVerticalScrollBarEnabled(false);// 不显示垂直滚动条
-        this.linearLayoutMap.clear();
-        // Row that holds every cell; it becomes the scroll view's only child, since
-        // HorizontalScrollView takes just one direct child.
+        // Row that holds the cells and nothing else, since setSelected walks all its children; it
+        // becomes the scroll view's only child, since HorizontalScrollView takes just one direct
+        // child.
         linearLayout = new LinearLayout(context);
-        {
-            // Call order sets the order on screen from left to right; addLinearLayout gives codes
-            // 0 and 19 the wider outer margins, so the first and last items must keep those codes.
-            addLinearLayout(0, R.mipmap.horizontal_screen_without_flip, R.string.horizontal_screen_without_flip);
-            addLinearLayout(1, R.mipmap.flip_horizontally, R.string.flip_horizontally);
-            addLinearLayout(2, R.mipmap.landscape_and_vertical_flip, R.string.landscape_and_vertical_flip);
-            addLinearLayout(3, R.mipmap.flip_horizontally_and_vertically, R.string.flip_horizontally_and_vertically);
-            addLinearLayout(16, R.mipmap.vertical_screen_without_flip, R.string.vertical_screen_without_flip);
-            addLinearLayout(17, R.mipmap.vertical_screen_flip_horizontally, R.string.vertical_screen_flip_horizontally);
-            addLinearLayout(18, R.mipmap.vertical_screen_flip_vertically, R.string.vertical_screen_flip_vertically);
-            addLinearLayout(19, R.mipmap.vertical_screen_flip_horizontally_and_vertically, R.string.vertical_screen_flip_horizontally_and_vertically);
+        for (int i = 0; i < CHOICES.length; i++) {
+            addLinearLayout(CHOICES[i], i == 0, i == CHOICES.length - 1);
         }
 
         this.addView(linearLayout);
     }
 
-    private void addLinearLayout(int id, int imageId, int stringId) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        // The choice code doubles as the view id, which the click listener reads back.
-        linearLayout.setId(id);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);// 设置布局方向
-        linearLayout.setGravity(Gravity.CENTER);// 设置布局居中
-        {
-            addImageView(linearLayout, imageId);
-            addTextView(linearLayout, stringId);
-        }
-        linearLayout.setOnClickListener(new OnClickListener() {
+    private void addLinearLayout(Choice choice, boolean first, boolean last) {
+        LinearLayout cell = new LinearLayout(context);
+        // The choice code doubles as the view id, which setSelected and the click listener read
+        // back.
+        cell.setId(choice.code);
+        cell.setOrientation(LinearLayout.VERTICAL);// 设置布局方向
+        cell.setGravity(Gravity.CENTER);// 设置布局居中
+        addImageView(cell, choice.imageId);
+        addTextView(cell, choice.stringId);
+        cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
@@ -121,12 +114,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = Utils.dp2px(context, 6);
         int spacing = Utils.dp2px(context, 5);
-        // Code 0 gets a 20-dp start margin and code 19 a 20-dp end margin; every other cell gets a
-        // 6-dp end margin, and all cells get 5 dp top and bottom.
-        params.setMargins(id == 0 ? spacing * 4 : 0, spacing, id == 19 ? spacing * 4 : margin, spacing);
+        // The first cell gets a 20-dp start margin and the last a 20-dp end margin; every cell but
+        // the last gets a 6-dp end margin, and all cells get 5 dp top and bottom.
+        params.setMargins(first ? spacing * 4 : 0, spacing, last ? spacing * 4 : margin, spacing);
         params.gravity = Gravity.CENTER;
-        this.linearLayout.addView(linearLayout, params);
-        this.linearLayoutMap.put(id, linearLayout);
+        linearLayout.addView(cell, params);
     }
 
     private void addImageView(LinearLayout linearLayout, int imageId) {
@@ -151,6 +143,21 @@
         linearLayout.addView(textView, new LinearLayout.LayoutParams(width, height));
     }
 
+    /**
+     * One entry of the row: the code reported for it, its icon and its label.
+     */
+    private static final class Choice {
+        final int code;
+        final int imageId;
+        final int stringId;
+
+        Choice(int code, int imageId, int stringId) {
+            this.code = code;
+            this.imageId = imageId;
+            this.stringId = stringId;
+        }
+    }
+
     public interface ScreenFlipStatusSelectionViewListener {
         /**
          * Receives the code of the tapped cell after the borders have been updated.
